When refreshPayTypes finds that the balance no longer covers the order, the balance row only gets a new subtitle. If that row was selected, it stays selected and enabled, so the order screen still reads balance as the chosen method and can submit an order that the balance cannot pay.

After such a refresh the balance row should be disabled and not selected. If it was the current choice, the first enabled and visible method should take over, or none if there is no such method. A choice of another method must survive, and the initial selection after loading must stay as it is.

refreshPayTypes works out affordability once, in isEnabled, by comparing the balance with payMoney. It then walks the rows. When isEnabled is false, the row whose payType equals changePayType gets a new subtitle from describeBalance(balance, false) and is rebound, and nothing else happens. The comment there even states that selection and enabled state stay unchanged. That is the cause: the method knows that the balance is short, but it records this only as text.

This matters because the order confirmation screen calls refreshPayTypes(0, payRequest) and also reads getSelectedPayType and getSeName from this view. If balance was affordable when it was chosen and is short at the next refresh, the screen keeps getting balance as the answer. The row then says one thing, while the bean and selectedPayType say another.

Take a balance of "20" against a payMoney of 25, with the balance row selected and an enabled, visible type 1 row after it. compareTo gives -1, so isEnabled is false. Under the present lines only the subtitle changes: the balance bean keeps enabled as true, and selectedPayType still holds it. Under the new lines the balance bean gets enabled set to false, its view loses isSelected, and the type 1 row becomes the selection. With a balance of "30" and the same payMoney, compareTo gives 1, isEnabled is true, and the new code does not run.

The row has to be disabled as well as deselected. If I only cleared the selection, the next tap on the row would probably select it again, since a tap on an enabled row is how a method is chosen. I set enabled before the existing bindPayTypeView call, so the rebind should draw the row in its disabled look together with the new subtitle. The affordable branch of the same loop stays as it is, and a test has to confirm that it enables the row again after a recharge.

Choosing the replacement belongs after the loop, not inside it. The loop is still updating beans, and the replacement may sit before or after the balance row. After the loop I check that isEnabled is false and that selectedPayType has the refreshed type. Only then do I clear selectedPayType and look for another row. If the user had already picked type 1, the check fails and that choice is kept. Clearing first also covers the case where no other row qualifies: selectedPayType stays null, and getSeName returns its default "手机pay" instead of the name of a method that cannot pay. The comment in getSeName says that the default applies until some row has been selected, which is no longer accurate, so I reword it.

setPayTypes already has a loop that finds the first enabled row, including the guarded cast of the tag. I would rather share that search than write it again, so it becomes findFirstRow, which takes the condition as a parameter. The two callers need different conditions. In setPayTypes the test stays on enabled alone, so the initial selection comes out exactly as today. In the refresh I also require visible, because a bean can be hidden and the selection should not jump to a row that the user has no way to see.

I considered telling the host about the switch through its click callback, but nobody has clicked, and the host would probably treat the call as a user action. The screen can read getSelectedPayType after the refresh instead, and the new value is already in place when refreshPayTypes returns.

A test should load a balance row and a type 1 row, select balance, refresh with a short balance, and expect getSelectedPayType to return 1 and the balance row to be disabled and unselected. Further cases should cover type 1 already being selected, a first alternative that is enabled but hidden, and no alternative at all. The last one should leave no row selected. A short refresh followed by an affordable one should show the balance row enabled again.

@@ -246,21 +246,7 @@
             // Fallback: the first enabled row in list order. If no row is enabled, nothing is
             // selected and selectedPayType keeps its earlier value.
             if (selectedView == null) {
-                for (i in payMethodViews.indices) {
-                    val view: View = payMethodViews.get(i)
-                    var bean: PayTypeBean? = null
-                    try {
-                        bean = view.tag as PayTypeBean
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (bean != null) {
-                        if (bean.enabled) {
-                            selectedView = view
-                            break
-                        }
-                    }
-                }
+                selectedView = findFirstRow { it.enabled }
             }
             if (selectedView != null) {
                 setSelectPayType(selectedView)
@@ -269,10 +255,28 @@
     }
 
     /**
+     * Returns the first row, in list order, whose bean passes the test, or null if none does.
+     */
+    private fun findFirstRow(matches: (PayTypeBean) -> Boolean): View? {
+        for (view in payMethodViews) {
+            var bean: PayTypeBean? = null
+            try {
+                bean = view.tag as PayTypeBean
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (bean != null && matches(bean)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取支付名字
      */
     fun getSeName(): String {
-        // These defaults apply until some row has been selected.
+        // These defaults apply while no row is selected.
         return selectedPayType?.seName ?: "手机pay"
     }
 
@@ -363,8 +367,8 @@
             balance = needPayMoneyBean.getPayTypeCode() ?: "0"
             val price = BigDecimal(needPayMoneyBean.payMoney)
             // Example: balance "30" against payMoney 25 gives compareTo 1, so the row is enabled.
-            // Balance "20" gives -1, so the row is not selected and only its subtitle is
-            // rewritten.
+            // Balance "20" gives -1, so the row is disabled and, if it was selected, another row
+            // takes over.
             isEnabled = BigDecimal(balance).compareTo(price) >= 0
         }
         for (i in payMethodViews.indices) {
@@ -398,13 +402,24 @@
                         view.isSelected = false
                     }
                 } else {
-                    // When the balance falls short, selection and enabled state stay unchanged;
-                    // only the matching row's subtitle is updated.
+                    // When the balance falls short, the matching row is disabled and deselected,
+                    // and its subtitle is updated; other rows stay unchanged here.
                     if (changePayType == bean.payType) {
+                        bean.enabled = false
                         bean.subtitle = payTypeRepository.describeBalance(balance, false)
                         bindPayTypeView(view, bean)
-                    }
-                }
+                        view.isSelected = false
+                    }
+                }
+            }
+        }
+        // If the row that can no longer pay was the current choice, the first enabled and visible
+        // row replaces it. Without such a row nothing stays selected.
+        if (!isEnabled && selectedPayType?.payType == changePayType) {
+            selectedPayType = null
+            val fallbackView = findFirstRow { it.enabled && it.visible }
+            if (fallbackView != null) {
+                setSelectPayType(fallbackView)
             }
         }
     }
